The exam class picker only ever lets the user choose classes in state 4. Every other class is listed with its state label but greyed out, and nothing can change that. Some screens need to offer classes in other states too, such as classes already published or in progress, and today they would need a copy of the adapter. The picker should let the screen that owns it say which states can be chosen. It should also let that screen ask whether a given row can be chosen. Existing pickers must keep their current behaviour unless they ask for something different.

Today the adapter writes the rule into `onBindViewHolder` as `examClass.state==4`, once for `tv_class_name.setEnabled` and once for `itemView.setEnabled`. The header comment and the comment above those two calls both say only state-4 rows are enabled. The comments are accurate, but the rule itself is fixed. Selectability is the one decision this adapter makes besides the label text, and it is also the one decision a host screen is likely to want to vary.

There are two concrete examples under the present lines. A class named "A" in state 2 is labelled "A(进行中)" and both flags are set to false, so the row looks greyed out and a tap does nothing. A class named "B" in state 4 falls through to the default branch, is labelled "B", and is enabled. A screen that wants "A" to be pickable has no way to ask for that.

I want the set of selectable states to belong to the adapter instance, with state 4 as the default. A `Set<Integer>` field filled in the constructor with a named constant for 4 keeps every existing caller exactly where it is. The popup builds the adapter with `new PickerExamClassAdapter(classList)`, sets a click listener and never mentions states, so it still gets state 4 alone. Its listener still indexes `classList.get(position)`, and that stays valid because positions and the list are untouched.

The code suggests a couple of other ways to do this. One is a boolean such as "allow all states". It is too coarse: a screen might want states 2 and 4 but not 1. Another is a constructor parameter. That would either break the existing one-argument constructor or add an overload, and a setter fits better with the way `setOnClickListener` is already offered. A varargs setter, `setSelectableStates(int... states)`, reads naturally at the call site, for example `setSelectableStates(2, 4)`, and it replaces the whole set rather than adding to it. With replacement the result is predictable: after the call, exactly the listed states are selectable. Passing no states is therefore meaningful and disables every row. I will document that rather than treat it as an error.

Because rows carry their enabled state from the last bind, changing the set after rows are on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()`. This adapter has no finer-grained tracking of which rows would flip, and the list is a short picker, so a full refresh is the honest choice. If the setter runs before the adapter is attached, the notify is harmless.

The bind code changes to compute `selectable` once from a small private helper and feed it to both `setEnabled` calls. The label switch stays exactly as it is. Selectability and the suffix are separate concerns, so a selectable state-2 class still reads "A(进行中)". The comment above the switch, which says state 4 and unknown states append nothing, stays true. The comment above the enabled calls does not, so I rewrite it to talk about selectable states with state 4 as the default. I keep its remark that disabled views do not perform clicks, which is what keeps unselectable rows from reaching the listener. I also rewrite the header comment, which currently states the state-4 rule as fixed, to mention the default and the setter.

I also add a public `isSelectable(int position)` that answers from the same helper. A host screen that triggers a selection by some path other than a tap, or that wants to preselect a row, can then apply the same rule without duplicating the set. It reads `classList.get(position)`, so an out-of-range position throws just as `onBindViewHolder` would. The helper takes the state value and checks `contains`. If `state` is an `Integer` field rather than an `int`, it is probably non-null in practice, since the existing `==4` comparison and the `switch` would already unbox it.

I leave the click listener alone. It still captures the bind-time `position` and still checks `onClickListener` at click time. Adding a selectability check inside the lambda would change what a programmatic `performClick` on a disabled row does today. The task does not ask for that, and the enabled flag already covers real taps.

The header needs two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

Under the new lines, the same two examples come out as follows. With defaults, "A" in state 2 shows "A(进行中)" and is disabled, and "B" in state 4 shows "B" and is enabled, the same as today. After `setSelectableStates(2, 4)`, "A" keeps its label but becomes enabled, and a tap passes its position to the listener. `isSelectable` returns true for both rows. After `setSelectableStates()` with no arguments, both rows are disabled and `isSelectable` returns false for each.

A test should pin down several things. A fresh adapter reports a state-4 class as selectable and a state-1, 2 or 3 class as not. An unknown state such as 0 is not selectable by default but becomes selectable when listed. Replacing the set drops states that were listed before. An empty call makes nothing selectable. The bound label is the same whatever the selectable set is.

@@ -1,8 +1,10 @@
 /*
- * Lists exam classes to pick from. Each name is labelled with its state, and only state-4 rows are
- * enabled. Each bind sets the label, both enabled flags and a new click listener for that
- * position. The listener forwards clicks to the OnClickListener given through setOnClickListener.
- * It reads that field at click time, so the listener can be set before or after rows are bound.
+ * Lists exam classes to pick from. Each name is labelled with its state, and only rows whose state
+ * is selectable are enabled. By default that is state 4 alone; setSelectableStates replaces the
+ * set, for pickers that should also offer classes in other states. Each bind sets the label, both
+ * enabled flags and a new click listener for that position. The listener forwards clicks to the
+ * OnClickListener given through setOnClickListener. It reads that field at click time, so the
+ * listener can be set before or after rows are bound.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -20,14 +22,21 @@
 import com.cydeto.teacher.R;
 import com.cydeto.teacher.http.entity.resp.ExamClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerExamClassAdapter extends RecyclerView.Adapter<PickerExamClassAdapter.ClassViewHolder> {
+    /** State that is selectable when no other states are given through setSelectableStates. */
+    private static final int DEFAULT_SELECTABLE_STATE = 4;
+
     private List<ExamClass> classList;
     private OnClickListener onClickListener;
+    private final Set<Integer> selectableStates = new HashSet<>();
 
     public PickerExamClassAdapter(List<ExamClass> classList) {
         this.classList = classList;
+        selectableStates.add(DEFAULT_SELECTABLE_STATE);
     }
 
     @NonNull
@@ -58,10 +67,12 @@
                     state = "";
         }
         holder.tv_class_name.setText(examClass.className + state);
-        // Only state 4 enables the text and the row. A disabled view does not perform clicks, so
-        // in practice only state-4 rows reach the listener attached below.
-        holder.tv_class_name.setEnabled(examClass.state==4);
-        holder.itemView.setEnabled(examClass.state==4);
+        // Only rows whose state is in selectableStates (state 4 unless setSelectableStates said
+        // otherwise) enable the text and the row. A disabled view does not perform clicks, so in
+        // practice only selectable rows reach the listener attached below.
+        boolean selectable = isSelectableState(examClass.state);
+        holder.tv_class_name.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // position is the value captured when this row was bound, and is meant as an index
@@ -73,6 +84,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the states whose rows can be picked. Rows in any other state are shown disabled.
+     * Passing no states disables every row. Bound rows are refreshed so the new set applies at once.
+     */
+    public void setSelectableStates(int... states) {
+        selectableStates.clear();
+        for (int state : states) {
+            selectableStates.add(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the class at position is in a selectable state, that is whether its row is enabled.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectableState(classList.get(position).state);
+    }
+
+    private boolean isSelectableState(int state) {
+        return selectableStates.contains(state);
     }
 
     @Override
